The diagnostic test list is hard to read and maintain. Every test entry repeats the same creation call with the same context argument, so the display order and the grouping under category headers are buried in boilerplate. The filtering step is also roundabout: it asks for the predicate again for each item, and the predicate carries a warning suppression it does not need. Please remove this repetition so that the categories and their tests read at a glance. The resulting list must stay exactly the same: same items, same order, headers always kept, unsupported tests dropped.

createTestListItems builds one flat list in which two kinds of information are mixed. One is the layout: which category header comes first and which tests follow it. The other is the mechanics of construction: TestData.createWith is written out 23 times, always with appContext as the second argument, and only the TestId differs. A test belongs to a category only because its line happens to sit below that header, so the grouping exists in the reader's eye but not in the code.

The filter at the end has a smaller problem of the same sort. The expression onlySupportedTests()(listItem) calls the function to get a predicate and applies it at once, and it does so for every item, although the predicate does not depend on the item. Since onlySupportedTests already returns a (TestListItem) -> Boolean, it can be handed directly to filter. The @Suppress("FunctionName") on it serves no purpose either, because the name is ordinary lower camel case and breaks no naming rule.

I want the layout to be plain data: a private table, testIdsByCategory, that pairs each TestCategory with the list of its TestId values. createTestListItems then keeps the two leading entries, TestCategory.RUN_ALL and RunAllTests, and appends each category followed by its created tests. The createWith call appears once, inside that step. Adding a test becomes a matter of placing its id in the right group, and nobody has to repeat the context argument.

A smaller alternative is a short helper that wraps createWith and is called on every line. That shortens each line but still leaves 23 calls in a flat list, with the grouping as implicit as before. I could also filter inside each category, which would make the type check in the predicate unnecessary. However, that would interleave the support checks with creation, whereas today all items are created before any is checked. Keeping a single filter over the complete list preserves that sequence, and it keeps the documented rule that entries other than TestData always pass.

Order is what I have to be most careful about, since the header comment says it determines the run-all order and the positions TestListFragment uses. flatMap walks the table from top to bottom and map walks each id list from left to right, so the creation order matches the present one. With all hardware supported, both forms give RUN_ALL at index 0, RunAllTests at 1, the CAMERA header at 2, the test for TestId.CAMERA at 3 and the one for TestId.FRONT_CAMERA at 4. The full list has 31 items in both cases: 23 tests, six category headers from the table and the two leading entries.

The POWER category is the useful edge case, because CHARGER is its only test. With everything supported, the POWER header is at index 11, the charger test at 12 and the SOUND header at 13. If only the charger test is unsupported, the present code drops it, keeps POWER at 11 and moves SOUND to 12. The new code does the same: the header is added by flatMap regardless of its tests, and the predicate lets it through because it is not a TestData.

The table can live at file level because it holds only categories and ids and needs no Context. The TestData objects are still created inside createTestListItems, so the comment there about createWith running during building stays true. The header comment does need one correction: the order is now set by the TestId entries and no longer by TestData entries. I leave the element types of the table to inference, as the pairs already make them clear.

A test should pin down the complete sequence of headers and test ids when everything is supported, because a misplaced id in the table would compile without complaint. A second case should mark CHARGER as unsupported and check that the POWER header remains and is followed directly by SOUND. Both probably need a way to control what isHardwareSupported reports, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed diagnostic list as category headers, the run-all entry and the tests in display
- * order, then drops tests whose hardware is not supported. The order of TestData entries here sets
+ * order, then drops tests whose hardware is not supported. The order of TestId entries here sets
  * the run-all order and the positions TestListFragment uses. Entries that are not TestData always
  * pass the filter, so a header stays even when every test under it is removed.
  */
@@ -22,45 +22,37 @@
     return Single.fromCallable { createTestListItems(appContext) }
 }
 
+// Each category header with the ids of the tests under it, both in display order.
+private val testIdsByCategory = listOf(
+    TestCategory.CAMERA to listOf(
+        TestId.CAMERA, TestId.FRONT_CAMERA, TestId.FLASH, TestId.CAMERA_BUTTON, TestId.SD_CARD,
+    ),
+    TestCategory.DISPLAY to listOf(TestId.TOUCH_SCREEN, TestId.DISPLAY),
+    TestCategory.POWER to listOf(TestId.CHARGER),
+    TestCategory.SOUND to listOf(
+        TestId.MEDIA, TestId.VOLUME_UP_BUTTON, TestId.VOLUME_DOWN_BUTTON, TestId.VIBRATOR,
+    ),
+    TestCategory.CONNECTION to listOf(
+        TestId.WIFI, TestId.BLUETOOTH, TestId.GPS, TestId.SIM_CARD, TestId.SIM_CARD_2,
+    ),
+    TestCategory.SENSORS to listOf(
+        TestId.LIGHT_SENSOR, TestId.PROXIMITY, TestId.ACCELEROMETER, TestId.GYROSCOPE,
+        TestId.NFC, TestId.FINGERPRINT,
+    ),
+)
+
 private fun createTestListItems(appContext: Context): List<TestListItem> {
     // Each TestData.createWith call runs during building, on whichever thread subscribed.
     return listOf<TestListItem>(
         TestCategory.RUN_ALL,
         RunAllTests,
-        TestCategory.CAMERA,
-        TestData.createWith(TestId.CAMERA, appContext),
-        TestData.createWith(TestId.FRONT_CAMERA, appContext),
-        TestData.createWith(TestId.FLASH, appContext),
-        TestData.createWith(TestId.CAMERA_BUTTON, appContext),
-        TestData.createWith(TestId.SD_CARD, appContext),
-        TestCategory.DISPLAY,
-        TestData.createWith(TestId.TOUCH_SCREEN, appContext),
-        TestData.createWith(TestId.DISPLAY, appContext),
-        TestCategory.POWER,
-        TestData.createWith(TestId.CHARGER, appContext),
-        TestCategory.SOUND,
-        TestData.createWith(TestId.MEDIA, appContext),
-        TestData.createWith(TestId.VOLUME_UP_BUTTON, appContext),
-        TestData.createWith(TestId.VOLUME_DOWN_BUTTON, appContext),
-        TestData.createWith(TestId.VIBRATOR, appContext),
-        TestCategory.CONNECTION,
-        TestData.createWith(TestId.WIFI, appContext),
-        TestData.createWith(TestId.BLUETOOTH, appContext),
-        TestData.createWith(TestId.GPS, appContext),
-        TestData.createWith(TestId.SIM_CARD, appContext),
-        TestData.createWith(TestId.SIM_CARD_2, appContext),
-        TestCategory.SENSORS,
-        TestData.createWith(TestId.LIGHT_SENSOR, appContext),
-        TestData.createWith(TestId.PROXIMITY, appContext),
-        TestData.createWith(TestId.ACCELEROMETER, appContext),
-        TestData.createWith(TestId.GYROSCOPE, appContext),
-        TestData.createWith(TestId.NFC, appContext),
-        TestData.createWith(TestId.FINGERPRINT, appContext),
     )
-    .filter { listItem -> onlySupportedTests()(listItem) }
+    .plus(testIdsByCategory.flatMap { (category, testIds) ->
+        listOf<TestListItem>(category) + testIds.map { testId -> TestData.createWith(testId, appContext) }
+    })
+    .filter(onlySupportedTests())
 }
 
-@Suppress("FunctionName")
 private fun onlySupportedTests(): (TestListItem) -> Boolean {
     return { listItem ->
         if (listItem is TestData) {
